When an approval is passed between screens as a Parcelable, its twelve values are recognised only by their position. If someone adds, drops or moves a field on just the reading or just the writing side, every later value lands in the wrong field without any error, so a valid-until time or a status can silently become nonsense.

Make the parcelled form tolerant of this: a mismatch over one field should cost only that field, which then holds its usual empty value, while the rest arrive intact. Approvals that travel correctly today must keep arriving with exactly the same values.

The Parcel constructor and writeToParcel are two hand-kept lists of twelve calls each, and they are correct only as long as they agree line for line. A Parcel holds no field names, just bytes in sequence, so the reading side takes whatever comes next and assigns it. Today the two lists do agree, and a record makes the trip correctly. The weakness is that nothing except the comments keeps them in agreement.

What makes this worth fixing is how the failure looks. Forgetting one line does not usually give a compile error or a clear exception at the forgotten field. It gives plausible-looking values in other fields. The class mixes strings, an int, a long and a byte, so one slip can also make a string's length be read as half of a number, and the damage shows up far from the mistake.

A concrete case: suppose someone writes one extra string holding "1" right after status and forgets the matching read. With the present calls, registered receives that "1", and readLong for validTime then starts on the real registered string. If that one is also "1", a little-endian device sees a length of 1 followed by the character code 49, and validTime becomes 210453397505. As milliseconds that is a date in 1976. After that, vtFirst starts reading in the bytes of the real time.

That value matters to the program, because AuthAccountsActivity feeds getValidTime into a calendar with setTimeInMillis. A wrong long would simply be shown as a wrong date there. Likewise MemberManagerActivity parses getStatus as an integer, so a shifted status could throw a number format exception in a screen that has nothing to do with the faulty line. Neither place could point back to the cause.

The cause is identification by position, so the remedy is identification by name. I put the twelve values into one Bundle, write that Bundle to the Parcel, and on the other side read it and ask for each value by key. In the same example, the extra string would sit in the Bundle under its own key and nobody would ask for it. registered would be "1" and validTime would be the time that was written.

I considered keeping the positional calls and writing a version number or a field count in front. That would detect some mismatches, but a swap of two strings keeps the count unchanged, and someone has to remember to raise a version. It also leaves open what to do once a mismatch is found. Named entries need no such bookkeeping, and they make the order irrelevant instead of merely checked.

Another route would be reflection over the fields, which removes the two lists altogether. I reject it because field names may be renamed by a shrinking build step, because it would need rules for which fields to skip, and because it is slow for something as small as this. Explicit put and get calls stay readable and let the compiler check each type against its field. The two lists remain, but they no longer depend on each other's order.

The keys become private constants, one per field, shared by both directions. If each side spelled out its own literal, a typo would quietly lose a field, which is a smaller version of the problem I am removing. With a constant, a misspelling does not compile. I give each key the plain name of its field so that the pairing is obvious when somebody adds a thirteenth.

Absent entries need a defined result. getString returns null for a missing key, getInt and getLong return 0, and getBoolean returns false. Those are the values the no-arg constructor leaves behind, so a field that one side forgets looks the same as one that was never set. I state this in that constructor's comment, since the two ways of ending up empty should stay equivalent.

Null strings that are present must survive too. putString accepts null and getString gives null back, just as writeString and readString do, so a record with no icon still arrives with a null icon. The flag gets simpler: the present code stores checked as a byte of 1 or 0 and compares it with zero on reading, while putBoolean and getBoolean carry it directly. For a record with uid "u7", type 2, validTime 1600000000000 and checked true, both forms give back those same values.

The class is also Serializable, and that route has to stay as it is. Java serialization stores instance fields only, and private static fields also do not enter the automatically computed class identifier, so private key constants disturb neither. I therefore keep the new names private and add no other member. MemberManagerActivity passes its approval through getSerializable, but that only picks the putExtra overload: when the Intent is parcelled, a value that is Parcelable is written as one, so that path goes through the Parcel calls too.

The byte layout inside the Parcel does change, which is acceptable only because a Parcel is meant for handing data between running components and not for storage. Reader and writer live in the same class and change together. It is still worth checking that nothing saves marshalled Parcel bytes to disk; that would be a misuse, and probably nobody does it. The signatures of the constructor and of writeToParcel stay the same, so callers need no change.

There is a price. Each record now carries its key names, 78 characters in all, plus a little type information per entry. For one approval, or a screen's worth of them, that is negligible. A very long list sent in one transaction would grow noticeably, but the values themselves include free-length strings already, so I do not think this moves any practical limit. I pass the class loader to readBundle explicitly, although only platform types are inside, because it is the form that stays right if that ever changes.

A test should write a record to a Parcel, rewind it, rebuild the record through CREATOR and compare the values, once with everything set and once from the no-arg constructor, so that nulls, zeros and false are covered. A second test should hand the constructor a Bundle that lacks status and has an unknown extra entry, and check that status is null while registered and validTime are right. It is also worth placing another value after the record in the same Parcel and reading it back, to show that the record consumes exactly its own bytes. The comments that describe positional order become false with this, so they have to be rewritten along with the code.

@@ -1,18 +1,38 @@
 /*
  * Carries one approval record with room, person, status and validity fields, and can be passed
- * either as a Serializable or as a Parcelable. The Parcel constructor and writeToParcel must
- * handle all twelve fields in the same order and with the same types, because a Parcel is read
- * back by position and not by name. If a field is added, removed or moved on only one side, every
- * value after it is read into the wrong field.
+ * either as a Serializable or as a Parcelable. In a Parcel the fields travel as one Bundle whose
+ * entries are looked up by name, so the order in which writeToParcel stores them and the Parcel
+ * constructor reads them does not matter. Both sides must use the same key and the same type for
+ * a field. If a field is handled on only one side, that field alone falls back to its Java default
+ * and all the others still arrive intact.
  */
 package com.torsano.onebuilding.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class ApprovalBean implements Serializable, Parcelable {
+    /*
+     * Names of the Bundle entries that carry the fields inside a Parcel. There is one key for each
+     * field, used by both the Parcel constructor and writeToParcel. A new field needs its own key
+     * here, and no two fields may share one.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ROOM_CODE = "roomCode";
+    private static final String KEY_RECEIPT = "receipt";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_VALID_TIME = "validTime";
+    private static final String KEY_VT_FIRST = "vtFirst";
+    private static final String KEY_CHECKED = "checked";
+
     private String uid;
     private String roomCode;
     private String receipt;
@@ -101,45 +121,51 @@
 
     /**
      * The no-arg constructor leaves every field at its Java default: null for the strings, 0 for
-     * type and validTime, and false for checked.
+     * type and validTime, and false for checked. A field whose entry is missing from a Parcel ends
+     * up with the same value.
      */
     public ApprovalBean() {
     }
 
     /**
-     * Rebuilds an object from a Parcel by reading the fields in the order that writeToParcel wrote
-     * them. Swapping any two reads shifts every later value into the wrong field.
+     * Rebuilds an object from the single Bundle that writeToParcel wrote, looking up each field by
+     * its key. Entries with an unknown key are ignored, and a missing entry leaves its field at the
+     * Java default without affecting any other field.
      */
     protected ApprovalBean(Parcel in) {
-        uid = in.readString();
-        roomCode = in.readString();
-        receipt = in.readString();
-        name = in.readString();
-        telephone = in.readString();
-        icon = in.readString();
-        type = in.readInt();
-        status = in.readString();
-        registered = in.readString();
-        validTime = in.readLong();
-        vtFirst = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel stores.
-        checked = in.readByte() != 0;
+        Bundle values = in.readBundle(ApprovalBean.class.getClassLoader());
+        uid = values.getString(KEY_UID);
+        roomCode = values.getString(KEY_ROOM_CODE);
+        receipt = values.getString(KEY_RECEIPT);
+        name = values.getString(KEY_NAME);
+        telephone = values.getString(KEY_TELEPHONE);
+        icon = values.getString(KEY_ICON);
+        type = values.getInt(KEY_TYPE);
+        status = values.getString(KEY_STATUS);
+        registered = values.getString(KEY_REGISTERED);
+        validTime = values.getLong(KEY_VALID_TIME);
+        vtFirst = values.getString(KEY_VT_FIRST);
+        checked = values.getBoolean(KEY_CHECKED);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(uid);
-        dest.writeString(roomCode);
-        dest.writeString(receipt);
-        dest.writeString(name);
-        dest.writeString(telephone);
-        dest.writeString(icon);
-        dest.writeInt(type);
-        dest.writeString(status);
-        dest.writeString(registered);
-        dest.writeLong(validTime);
-        dest.writeString(vtFirst);
-        dest.writeByte((byte) (checked ? 1 : 0));
+        // Null strings are stored as they are and come back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_UID, uid);
+        values.putString(KEY_ROOM_CODE, roomCode);
+        values.putString(KEY_RECEIPT, receipt);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_TELEPHONE, telephone);
+        values.putString(KEY_ICON, icon);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_REGISTERED, registered);
+        values.putLong(KEY_VALID_TIME, validTime);
+        values.putString(KEY_VT_FIRST, vtFirst);
+        values.putBoolean(KEY_CHECKED, checked);
+        // The Bundle is the only thing written, so the constructor has exactly one value to read.
+        dest.writeBundle(values);
     }
 
     @Override
